When a query selects two custom fields with the same field reference, the converted detail fields come out with identical ids. The numbered suffix meant to keep them apart never appears, because the uniqueness check runs on the id before the runtime-expression prefix is added. Anything that looks a detail field up by id can then pick the wrong expression. Every detail field in a converted list should have its own id, custom fields included, using the same numbered suffix as other duplicates. Ids that are already unique today must stay exactly as they are.

The detail conversion promises ids that are unique within the list it produces, and for custom fields it does not keep that promise. It asks generateUniqueId for an id based on the field reference, sets it, and then, if the field is a QueryCustomField, puts FIELD_RUNTIME_EXP_ in front of what it has just set. The check therefore looks at one string while the list ends up holding another.

Take two custom fields that both have the reference Margin. For the first, the list is empty, so Margin is accepted and the field is stored as FIELD_RUNTIME_EXP_Margin. For the second, the check compares Margin with FIELD_RUNTIME_EXP_Margin, finds no match, and accepts Margin again. After prefixing, the second field is also FIELD_RUNTIME_EXP_Margin. The two may carry different expressions and types, yet nothing in the id tells them apart. With the new code the second one becomes FIELD_RUNTIME_EXP_Margin_JRS_Measure1, which is the shape a duplicate is meant to have.

The same gap opens in another way. A plain field whose reference happens to be FIELD_RUNTIME_EXP_Margin, followed by a custom field with reference Margin, also yields two equal ids today, because the bare Margin is free. That input is unlikely, but it has the same cause, and a fix at the right level covers both without a special case.

The obvious repair is to add the prefix first and then make the result unique. I reject it because it changes ids that are fine today. With a plain Margin followed by a custom Margin, the present code finds Margin taken, moves on to Margin_JRS_Measure1, and stores FIELD_RUNTIME_EXP_Margin_JRS_Measure1. Prefixing first would give FIELD_RUNTIME_EXP_Margin instead. That is a valid unique id, but a different one, and groupings, sorting or report templates elsewhere probably refer to these strings. I do not want a bug fix to rename fields in queries that already work.

So the rule I settle on has two conditions. A candidate is taken if the list already uses it as it stands, which is the present test, or if the list already uses it with the prefix in front. The search keeps its order: the requested id first, then _JRS_Measure1, _JRS_Measure2 and so on. Wherever the present choice leads to a final id that is still free, the second condition never fires and the outcome is identical. It fires only where the present code is about to produce a duplicate.

The mixed case shows both conditions at work. Given a plain Margin and then two custom fields with reference Margin, the present code stores both custom fields as FIELD_RUNTIME_EXP_Margin_JRS_Measure1. Under the new rule the first of them keeps exactly that id. For the second, Margin is taken by the plain field, Margin_JRS_Measure1 is taken in its prefixed form, and Margin_JRS_Measure2 is free, so it becomes FIELD_RUNTIME_EXP_Margin_JRS_Measure2.

I could squeeze this into generateUniqueId as a third parameter, but the awkwardness behind the bug would remain: one piece of code picks an id and another alters it afterwards. I would rather have one small private helper, FieldIdAssigner, that both picks the final id and sets it on the field. A conversion creates one helper per list and never touches ids itself. The prefix and the suffix then live beside the rule that depends on them, and a later change to either cannot drift away from the check.

The helper remembers used ids in a HashSet rather than scanning the field list. Today every attempt walks the fields collected so far until one matches, and the new rule would need up to two such walks per candidate. The set makes each test a lookup. I do not claim a speed gain that matters, since these lists are probably short; the benefit is that the helper needs no access to the list. After setting an id it records what getId returns, because that is the value the present scan compares against.

Null ids deserve a moment. A plain field with a null requested id keeps null today when it comes first, so I keep the plain path free of string concatenation that would turn it into the text null. One result does become more lenient: at present a stored null id makes the next comparison fail with a NullPointerException, whereas the set simply holds the null and the conversion carries on. I see no reason to rebuild that failure, since it is an accident of calling equals on the stored id and not a deliberate check.

The aggregate conversion goes through the same helper, by the plain path. Its ids get no prefix after the check, so it does not have this fault, and its results do not change: with Sales and Sales_JRS_Measure1 already in the list, another Sales still becomes Sales_JRS_Measure2. Moving it over lets me drop generateUniqueId and isContainsFieldWithSameId instead of keeping two versions of the same rule. Both are private, so no subclass can depend on them.

In the detail loop I split the work by kind of field. A custom field gets its id from the custom path and then its type and expression from a short private method; any other field gets a plain id. The mask is set for both, as now. Type and expression are still derived from getExpressionString in the same order, so the only thing that differs for a custom field is how its id is chosen.

Callers need no change. The multi-level converter takes its aggregations and its detail fields from two separate calls on this class, and the signatures of both methods stay as they are. That also marks the limit of this work: ids are unique within each list, not across the two. Widening the guarantee would rename fields that are accepted today, which is a different decision, so I leave it out. Whether the multi-level converter matches groups against the prefixed id still has to be checked, but a custom field whose present id is still free when it is converted keeps that id, so such a match finds what it finds now.

The comment at the top says that field ids are made unique by a suffix, without saying which form of the id is meant. That vagueness is close to the mistake itself, so I reword it to speak of detail and aggregate fields and to state that, for a custom field, the prefixed id is the one that has to be unique. The comment inside the detail loop describes the old order of steps and has to be rewritten as well.

A test should pin down the repaired case first: two custom fields with reference Margin give FIELD_RUNTIME_EXP_Margin and FIELD_RUNTIME_EXP_Margin_JRS_Measure1, each with its own expression. Next comes the compatibility case, a plain Margin followed by a custom one, which must still give FIELD_RUNTIME_EXP_Margin_JRS_Measure1, and then the same list with a second custom Margin ending in _JRS_Measure2. A plain reference that already looks prefixed, followed by the matching custom field, covers the remaining collision. For aggregates, repeated ids should still count up from 1 and skip a number that is already in use.

@@ -3,8 +3,9 @@
  * application query into an executable query, and turning query fields into metadata-backed detail
  * fields, aggregate fields and measure columns. Filters first pass through the time-zone
  * transformers built in the constructor; for non-OLAP metadata they are then rewritten into the
- * executable filter form, turned into text and optimized. Field ids are made unique within each
- * produced list by appending a numbered suffix.
+ * executable filter form, turned into text and optimized. The ids of detail and aggregate fields
+ * are made unique within each produced list by appending a numbered suffix; for a custom field it
+ * is the final id, including the runtime-expression prefix, that is unique.
  */
 package com.brirenex.ji.adhoc_engine.appquery.converter;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -109,23 +112,31 @@
     protected List<Field> convertToDetailFields(List<? extends QueryField> fields) {
         AdhocMetadata adhocMetadata = getAdhocMetadata();
         List<Field> detailFields = new ArrayList<Field>();
+        FieldIdAssigner idAssigner = new FieldIdAssigner();
 
         for (QueryField detailField : fields) {
             AdhocField field = new AdhocQueryField((AdhocField) adhocMetadata.findField(detailField.getFieldName()));
-            // The id comes from the field reference rather than the field name and is made unique
-            // against fields already added; custom fields then get the runtime-expression prefix
-            // and a Java type derived from their expression.
-            field.setId(generateUniqueId(detailFields, detailField.getFieldReference()));
             field.setMask(detailField.getFormat());
+            // The id comes from the field reference rather than the field name. The assigner picks
+            // the final id, so the prefix of a custom field is part of the uniqueness check.
             if (detailField instanceof QueryCustomField) {
-                field.setId("FIELD_RUNTIME_EXP_" + field.getId());
-                String expression = ((QueryCustomField) detailField).getExpressionString();
-                field.setType(getExpressionType(expression));
-                field.setExpression(expression);
+                idAssigner.assignCustomId(field, detailField.getFieldReference());
+                applyCustomExpression(field, (QueryCustomField) detailField);
+            } else {
+                idAssigner.assignId(field, detailField.getFieldReference());
             }
             detailFields.add(field);
         }
         return detailFields;
+    }
+
+    /**
+     * Gives the field the custom field's expression and the Java type derived from it.
+     */
+    private void applyCustomExpression(AdhocField field, QueryCustomField customField) {
+        String expression = customField.getExpressionString();
+        field.setType(getExpressionType(expression));
+        field.setExpression(expression);
     }
 
     /**
@@ -150,6 +161,7 @@
     protected List<Field> convertToAggregateFields(List<? extends QueryField> queryAggregations) {
         AdhocMetadata adhocMetadata = getAdhocMetadata();
         List<Field> aggregations = new ArrayList<Field>();
+        FieldIdAssigner idAssigner = new FieldIdAssigner();
 
         for (QueryField queryAgg : queryAggregations) {
             AdhocField orig = (AdhocField) adhocMetadata.findField(queryAgg.getFieldName());
@@ -160,36 +172,51 @@
             }
             AdhocField field = new AggregatedAdhocQueryField(orig, (QueryAggregatedField) queryAgg);
             adhocMetadata.initAggregateExpression(field);
-            field.setId(generateUniqueId(aggregations, field.getId()));
+            idAssigner.assignId(field, field.getId());
             aggregations.add(field);
         }
         return aggregations;
     }
 
     /**
-     * Returns existingId when no field in the list has it; otherwise appends _JRS_Measure with a
-     * counter starting at 1 until the id is unused. With Sales and Sales_JRS_Measure1 present,
-     * Sales becomes Sales_JRS_Measure2. Each attempt rescans the whole list.
+     * Sets the ids of the fields of one produced list and remembers them, so that no two fields
+     * of the list share an id. Create one instance per list.
      */
-    private String generateUniqueId(List<Field> aggregations, String existingId) {
-        String id = existingId;
-        if (isContainsFieldWithSameId(aggregations, existingId)) {
+    private static class FieldIdAssigner {
+        private static final String CUSTOM_FIELD_PREFIX = "FIELD_RUNTIME_EXP_";
+        private static final String DUPLICATE_SUFFIX = "_JRS_Measure";
+
+        private final Set<String> usedIds = new HashSet<String>();
+
+        void assignId(AdhocField field, String requestedId) {
+            field.setId(findFreeId(requestedId, ""));
+            usedIds.add(field.getId());
+        }
+
+        void assignCustomId(AdhocField field, String requestedId) {
+            field.setId(CUSTOM_FIELD_PREFIX + findFreeId(requestedId, CUSTOM_FIELD_PREFIX));
+            usedIds.add(field.getId());
+        }
+
+        /**
+         * Returns requestedId when it is free; otherwise appends _JRS_Measure with a counter
+         * starting at 1 until the id is free. With Sales and Sales_JRS_Measure1 present, Sales
+         * becomes Sales_JRS_Measure2. The returned id does not include the prefix.
+         */
+        private String findFreeId(String requestedId, String prefix) {
+            String id = requestedId;
             int counter = 0;
-            do {
-                id = existingId + "_JRS_Measure" + ++counter;
-            } while (isContainsFieldWithSameId(aggregations, id));
-        }
-        return id;
-    }
-
-    private boolean isContainsFieldWithSameId(List<Field> fields, String id) {
-        for (Field f : fields) {
-            if (f.getId().equals(id)) {
-                return true;
-            }
-        }
-
-        return false;
+            while (isTaken(id, prefix)) {
+                id = requestedId + DUPLICATE_SUFFIX + ++counter;
+            }
+            return id;
+        }
+
+        // The bare id is checked as well as the prefixed one, so a custom field that follows a
+        // plain field with the same reference gets a numbered suffix too.
+        private boolean isTaken(String id, String prefix) {
+            return usedIds.contains(id) || usedIds.contains(prefix + id);
+        }
     }
 
     protected List<AdhocColumn> convertToMeasures(List<QueryAggregatedField> aggregations) {
